Tapping a tournament row, or its button, looks the tournament up again by the row's position at the moment of the tap. If the list has changed since the row was drawn, that lookup can fail and crash the app, or it can open a different tournament from the one on screen. A tap on either target should always open the tournament the row is showing, both for the game history screen and for the join info screen. Which screen opens and what it is given should otherwise stay as they are.

The row's click listeners do not remember which tournament they belong to. `bindData` sets `viewDataBinding.data` from `dataList[adapterPosition]`, and each listener then evaluates `dataList[adapterPosition]._id` again when it is clicked. The first lookup decides what the user sees, and the second decides what the user gets. Nothing ties the two together, because both the list contents and the holder's position can change between the bind and the tap.

The first failure comes from the position. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder is invalidated or removed. After `notifyDataSetChanged`, this lasts until the next layout pass rebinds the row. The old row can still be on screen and clickable in that window. A tap then evaluates `dataList[-1]`, which throws an index exception on the main thread.

The second failure is quieter. `dataList` is an `ArrayList` handed in from outside, so whoever holds it can change it in place. If the contents change before the adapter is notified, the row keeps its old position and its old text, but the same index now refers to another tournament. The tap then opens a tournament that the user did not pick, with no sign that anything went wrong.

Take a list of tournaments A, B and C, where the row at position 1 shows B. If D is inserted at the front and the row has not been rebound yet, the present listener reads `dataList[1]`, which is now A, and sends A's id. If `notifyDataSetChanged` has just been called instead, the present listener reads `dataList[-1]` and throws. With the tournament held from the bind, both cases send B's id, which matches the text under the user's finger.

So I read `dataList[adapterPosition]` once in `bindData`, keep the result in a local `tournament`, pass it to the binding, and let the listeners capture that same value. The position is valid at that point, because the holder is being bound to it. Each bind sets both listeners again, so a recycled row gets a fresh tournament together with its fresh content, and no listener keeps the previous one.

The obvious alternative is to check for `NO_POSITION` in each listener and return early. That would stop the crash, but it would turn a legitimate tap into one that does nothing. It would also leave the wrong-tournament case untouched, since the position there is a perfectly valid 1. Copying the list at construction is worse, because a caller that fills its list later and then notifies the adapter would stop seeing its rows.

The lookup is currently repeated in four listeners: the button and the row, once for `GameTab` and once for `TourJoinInfo`. Fixing it four times would leave the same intent code duplicated, and one copy could drift back to a positional lookup. I therefore build each intent in one private function of the adapter that takes a `Tournament`, `openGameHistory` for the first screen and `openJoinInfo` for the second. Since neither function belongs to a holder, `adapterPosition` is not available in them, so the old mistake cannot easily return there.

The extras have to stay exactly as they are, because the two screens probably read them by key. `GameTab` keeps receiving `gameJoinID` under "id", the tournament's id under "tournamentId", `isHistory` as true, and `mTabStatus` under "status". `TourJoinInfo` keeps receiving the tournament's own id under "id", together with "status" and "TournamentType", where the last one may still be null. The choice between the screens still depends on whether `gameJoinID` is an empty string.

One edge case deserves a decision: the tournament may have left the list by the time of the tap. The tap still opens it by its id, which I think is right, since the row is still on screen and the destination is given an id rather than an index. The listener holds a reference to the object and not a copy of its id, so if someone changes the `_id` of that same object, the new value is sent. I see no reason to freeze it.

The constructor is not touched, so `FragementLeaderboardHome` and `GameHistoryList`, which both construct this adapter, go on compiling as they do today. Whether either of them changes its list in place still has to be checked, but the adapter should not depend on the answer. Two comments need care. The one saying that the id is read from `adapterPosition` at click time becomes false and has to go, and the class header should say which tournament a tap refers to.

A test should bind a row for B, change the list without rebinding, and click both `button3` and the root view. The started intent should carry B's id under "tournamentId" when `gameJoinID` is non-empty, and under "id" when it is empty. A second case should click while the holder reports `NO_POSITION` and expect the same intent instead of an exception. A third should rebind the holder to another tournament and check that the new id is sent, which guards against a stale capture.

@@ -2,7 +2,8 @@
  * Lists tournaments from a list fixed at construction. Each row also gets an image string and a
  * flag that is true only when the tab status is "schedule". Tapping either the row or its button3
  * opens the same screen. When gameJoinID is non-empty, the tap opens GameTab as history for that
- * game. Otherwise it opens TourJoinInfo for the tournament along with the tournament type. The
+ * game. Otherwise it opens TourJoinInfo for the tournament along with the tournament type. Both
+ * take the tournament from the last bind of the row, not from the list at the time of the tap. The
  * context saved while creating rows is used to start those activities.
  */
 package com.mivavik.view.home.tab_home.leaderboard.adater
@@ -45,56 +46,48 @@
         return dataList.size
     }
 
+    private fun openGameHistory(tournament: Tournament) {
+        val intent = Intent(mContext, GameTab::class.java)
+        intent.putExtra("id", gameJoinID)
+        intent.putExtra("tournamentId", tournament._id)
+        // GameTab always receives isHistory as true from this adapter, along with both the game id
+        // and the tournament id.
+        intent.putExtra("isHistory", true)
+        intent.putExtra("status", mTabStatus)
+        mContext.startActivity(intent)
+    }
+
+    private fun openJoinInfo(tournament: Tournament) {
+        val intent = Intent(mContext, TourJoinInfo::class.java)
+        // This screen receives the tournament's own id under "id", whereas GameTab receives
+        // gameJoinID under that key.
+        intent.putExtra("id", tournament._id)
+        intent.putExtra("status", mTabStatus)
+        // tournamentType defaults to null, so this extra may be absent in value when the caller
+        // did not supply it.
+        intent.putExtra("TournamentType", tournamentType)
+        mContext.startActivity(intent)
+    }
+
     inner class ViewModel(private val viewDataBinding: TourHomeScreenItemBinding) :
         BaseViewHolder(viewDataBinding) {
         override fun bindData() {
-            viewDataBinding.data = dataList[adapterPosition]
+            // The listeners below keep this tournament, because by the time of a tap the list may
+            // have changed or adapterPosition may be NO_POSITION.
+            val tournament = dataList[adapterPosition]
+            viewDataBinding.data = tournament
             // Any tab status other than "schedule", including a different letter case, gives
             // false.
             viewDataBinding.tabStatus = mTabStatus == "schedule"
             viewDataBinding.images = images
             // The same choice is made separately for every bound row, because both listeners are
-            // replaced on each bind.
+            // replaced on each bind, along with the tournament they hold.
             if (gameJoinID != "") {
-                viewDataBinding.button3.setOnClickListener {
-                    val intent = Intent(mContext, GameTab::class.java)
-                    intent.putExtra("id", gameJoinID)
-                    // The tournament id is read from adapterPosition when the click happens, not
-                    // when the row was bound.
-                    intent.putExtra("tournamentId", dataList[adapterPosition]._id)
-                    // GameTab always receives isHistory as true from this adapter, along with both
-                    // the game id and the tournament id.
-                    intent.putExtra("isHistory", true)
-                    intent.putExtra("status", mTabStatus)
-                    mContext.startActivity(intent)
-                }
-                viewDataBinding.root.setOnClickListener {
-                    val intent = Intent(mContext, GameTab::class.java)
-                    intent.putExtra("id", gameJoinID)
-                    intent.putExtra("tournamentId", dataList[adapterPosition]._id)
-                    intent.putExtra("isHistory", true)
-                    intent.putExtra("status", mTabStatus)
-                    mContext.startActivity(intent)
-                }
+                viewDataBinding.button3.setOnClickListener { openGameHistory(tournament) }
+                viewDataBinding.root.setOnClickListener { openGameHistory(tournament) }
             } else {
-                viewDataBinding.button3.setOnClickListener {
-                    val intent = Intent(mContext, TourJoinInfo::class.java)
-                    // This screen receives the tournament's own id under "id", whereas GameTab
-                    // receives gameJoinID under that key.
-                    intent.putExtra("id", dataList[adapterPosition]._id)
-                    intent.putExtra("status", mTabStatus)
-                    // tournamentType defaults to null, so this extra may be absent in value when
-                    // the caller did not supply it.
-                    intent.putExtra("TournamentType", tournamentType)
-                    mContext.startActivity(intent)
-                }
-                viewDataBinding.root.setOnClickListener {
-                    val intent = Intent(mContext, TourJoinInfo::class.java)
-                    intent.putExtra("id", dataList[adapterPosition]._id)
-                    intent.putExtra("status", mTabStatus)
-                    intent.putExtra("TournamentType", tournamentType)
-                    mContext.startActivity(intent)
-                }
+                viewDataBinding.button3.setOnClickListener { openJoinInfo(tournament) }
+                viewDataBinding.root.setOnClickListener { openJoinInfo(tournament) }
             }
         }
     }
